Pressing the back key on the create-project screen closes it straight away, even after the user has typed a project name or address, picked a city by hand, or built up a member list. All of that is lost with no warning, and rebuilding a member list means going through the contacts picker or the manual-entry dialog again. Back should ask for confirmation whenever the form holds something the user entered. Back should still close the city picker normally, and an untouched form should still close at once.

Right now onBackPressed does two things. It calls super.onBackPressed(), then calls mButtonCreateProject.setClickable(true). When the city fragment is on the back stack, super pops it, and re-enabling the button undoes the setClickable(false) done when the picker opened. When nothing is on the back stack, super finishes the activity. Nothing asks about the project name, the address or the member list the user has built, so one stray back press discards all of it.

The fix belongs in onBackPressed, because that is where the activity decides to leave. I split it into three cases. First, if getSupportFragmentManager().getBackStackEntryCount() is above zero, back behaves exactly as it does now: super pops the fragment, the button is made clickable again, and the method returns. I ask the support fragment manager directly rather than using the fragmentManager field, because that field is only assigned once the user has opened the city picker and would be null otherwise. Second, if there is no fragment and the form holds user input, a confirmation dialog is shown and the method returns without leaving. Third, with no fragment and no input, the original two lines run unchanged.

What counts as user input needs care. The project name and address come from the two ClearEditText fields. I trim them so that a field holding only spaces does not count as edited. A non-empty contactsData counts as well, since members are the costliest part to re-enter. The city label is the awkward one. The location callback fills it automatically, so a user who opens the screen and immediately backs out would be prompted about a city they never touched. That is why the city counts only when the user chose it by hand.

To track that, I add a boolean next to the province, city and district fields and set it in both places a hand-picked city arrives: resultCity, and the CITY_RESULT_OK branch of onActivityResult, right after mTextCity.setText(selectCityName). onLocationChanged never sets it, so an automatic fill never triggers the prompt. The flag is never cleared. Once a city has been picked by hand, the user has made a choice, and leaving would lose it.

I considered comparing the city label with what the location callback produced. That needs an extra stored string, and it breaks when the user picks a city that happens to match the located one. It also does not handle the CITY_RESULT_OK path, which writes only the label. The flag is simpler and states the intent directly.

The dialog is a plain android.app.AlertDialog built on mContext. The message is in Chinese like the rest of the screen's texts, and it has two buttons. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and the user stays on the form. The positive button, "放弃", calls CreateProjectActivity.super.onBackPressed(). It does not call finish(). That way the user leaves through the same path a back press takes today, including whatever the base activity does in its own onBackPressed. Calling this.onBackPressed() there would loop back into the check and leave the screen open. I also allow touching outside the dialog to cancel it, which matches how addMumberDialog is set up.

The dialog is built lazily and kept in a field, and it is shown only if it is not already showing. That prevents two stacked dialogs if back is pressed twice quickly. I keep the field beside the existing addMumberDialog field.

A dialog still attached when the activity is destroyed leaks its window, for example after a rotation while it is open. onDestroy already tears down the location client, so I add a dismissal of the discard dialog there and clear the field. It sits after the existing location-client block and does not change that block's null check.

Some other back presses never reach this method. The member popup is focusable, so the popup consumes back and closes itself first. The manual-entry dialog also handles back on its own. In both cases the activity sees a later back press only once they are gone, and by then any member added through them is in contactsData and will trigger the prompt. A successful create calls finish() directly from onRequestFinish, so it never meets the confirmation.

The old comment in onBackPressed says super either pops the fragment or finishes. That is no longer the whole story, so I rewrite the comments to describe the three cases. The comment in the picker code saying the back key turns the button back on stays true, because the fragment case still does exactly that.

Two examples. With a name of "A栋改造", no address, no members and only the located city "北京市 北京市 ", back currently finishes the activity and the name is gone. With the new lines, hasUnsavedInput sees the non-empty trimmed name, the dialog appears, and the screen stays until "放弃" is tapped. With a name of "   ", an empty address, no members and the same located city, the trimmed name is empty and the list is empty. The flag is still false because only the location callback touched the city, so back leaves at once, as it does now.

A third case: the user opens the picker and presses back while the fragment is showing. The back stack count is one, so super pops the fragment and the button becomes clickable, identical to today. The dialog does not appear even though a name may be filled in. Only the next back press, with the fragment gone, asks for confirmation.

Tests should pin down the following. Back with an empty form finishes. Back with a whitespace-only name finishes. Back with a non-blank name, a non-blank address, one member, or a hand-picked city shows the dialog and does not finish. Back while the city fragment is on the back stack only pops it and re-enables the create button. "继续编辑" leaves the activity open with the form intact. "放弃" finishes it. Pressing back repeatedly while the dialog is up never shows a second one. A located city alone must never trigger the prompt.

Nothing about starting the screen changes. Main2Activity launches it with a plain Intent and UserInfoFragment goes through showAuthCheckActivity, and neither depends on how back is handled. The request body, result codes and preference flag are untouched, so nothing the server or saved preferences rely on moves.

@@ -10,7 +10,9 @@
  */
 package com.meldelix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +134,10 @@
 
     private BaseApiRequest createProjectRequset;
     AddMumberDialog addMumberDialog;
+    /**
+     * Asks before leaving a form that still holds user input; built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * mContext is assigned here and is read later by initData, the popup, the dialog and the
@@ -206,6 +212,11 @@
             locationClient = null;
             locationOption = null;
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     /**
@@ -323,6 +334,11 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * True once the user picked a city by hand (resultCity or CITY_RESULT_OK). A city filled in
+     * only by the location callback leaves it false, so it alone never counts as unsaved input.
+     */
+    private boolean cityPickedByUser = false;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(aMapLocation != null){
@@ -370,6 +386,7 @@
                 // The city id is read but not stored.
                 data.getStringExtra("selectCityId");
                 mTextCity.setText(selectCityName);
+                cityPickedByUser = true;
                 // Resets the shared flag; apply writes it asynchronously.
                 editor.putBoolean("selectCityFromCreateProject", false);
                 editor.apply();
@@ -541,16 +558,64 @@
         this.city = city;
         this.district = district;
         mTextCity.setText(province + " " + city + " " + district);
+        cityPickedByUser = true;
         fragmentManager.popBackStack();
         mButtonCreateProject.setClickable(true);
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the city fragment if one is on the back stack, and otherwise finishes the
-        // activity.
+        // While the city fragment is on the back stack, super pops it and the create button is
+        // turned back on, with no confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            mButtonCreateProject.setClickable(true);
+            return;
+        }
+        // Leaving the form itself asks first when anything the user entered would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        // An untouched form finishes straight away.
         super.onBackPressed();
         mButtonCreateProject.setClickable(true);
+    }
+
+    /**
+     * The form counts as edited when the name or the address holds non-blank text, at least one
+     * member has been added, or a city was picked by hand.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mClearEditProjectName.getText().toString().trim();
+        String address = mClearEditProjectAddress.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(address)
+                || !contactsData.isEmpty()
+                || cityPickedByUser;
+    }
+
+    /**
+     * "继续编辑" only closes the dialog; "放弃" leaves through the normal back path without
+     * asking again.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("项目尚未创建，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            CreateProjectActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+            mDiscardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
 
